When several comments are waiting, the summary notification is misleading and says too little. Assignments whose comments all mention the user are not counted, so the title can announce 0 assignments, or name one assignment while comments on another are included. A comment addressed to "@user12" also counts as a mention of "user1". And nothing says who wrote.

The summary title should cover every assignment with stored comments, and mentions should respect where a name ends. The text should name the latest commenter first, at most two people plus the total when there are more, and omit a zero comment count. The wording for a single comment stays.

The summary wording rests on two lists that are filled in one loop. A comment containing the "@" marker puts its task id into taskIdsTemp; every other comment puts its id into taskIds, once per task. The title then looks only at taskIds. So the title counts the tasks that have at least one comment without a mention, which is not what the words "您收到%d个作业的通知" claim.

The clearest failure is a list made up entirely of mentions. Take two stored comments, on tasks 3 and 5, both mentioning the user. Today taskIds is empty, the size test against 1 fails, and the title becomes "您收到0个作业的通知" with the text "0条评论, 2条@信息". The user is told about zero assignments while two of them have something addressed to him.

The other failure is quieter. Suppose a plain comment on task 3 is stored and a mention on task 5 arrives. Now taskIds holds only 3, so its size is 1 and the title is taken from pushComment, the arriving comment, which belongs to task 5. The text "1条评论, 1条@信息" then sits under the name of task 5 although the plain comment is on task 3. Neither list alone answers the question the title asks.

The remedy for both is to stop mixing the two questions. Which tasks are involved depends on every stored comment, mention or not; how many mentions there are depends only on content. I count task ids in a set over the whole list and use the task name only when that set has one member. In that case the arriving comment's name is right by construction, because the comment is saved before the list is read back and so belongs to the same single task. With tasks 3 and 5 the title becomes "您收到2个作业的通知" in both examples above.

I could patch the present loop by also adding mention ids to taskIds, and that would repair the title. But the two format branches are already near copies of each other, and naming the commenters would have to go into both. Splitting title, text and commenters into small private methods leaves the method itself with the choice between one stored comment and several, and gives each rule one place.

The mention test is a plain contains on "@" plus the user name. For a user called user1, the content "@user12 请看" contains "@user1" and counts as a mention. In the single-comment case that has a visible cost: the text becomes "您收到1条@信息" instead of the comment itself, so the user loses the content and is told something untrue. Under the new rule the hit is rejected, because the character after the marker continues the name, and the content is shown.

Deciding where a name ends needs care, because Chinese text is written without spaces. A name followed directly by Chinese characters must stay a mention, or ordinary comments would stop matching. So I reject a hit only when the last character of the marker and the next character are both ASCII letters, digits or underscores. That leaves one ambiguity: a Chinese name that is the beginning of a longer Chinese name still matches, as it does now. Without a list of users I cannot resolve that from the text, and wrongly dropping a real mention is worse than keeping a doubtful one.

A rejected hit must not end the search. "@user12 @user1" does mention user1, only later in the text, so the scan carries on from the next position until it finds an acceptable hit or runs out. A regular expression with a word boundary looks shorter, but the user name would have to be quoted, and whether Chinese characters count as word characters depends on the regex engine. A small character test says exactly what is meant.

An empty user name is worth checking, since the test looks at the character before the end of the hit. The marker is then just "@", its last character is not a name character, and any "@" matches, which is what contains gives today. The matching sits in one method used by both the single and the summary path, so the two cannot disagree about the same comment.

For the commenters, the nickname is already a field of every PushComment, but the summary text never uses it. I key people by user id and not by nickname, because two people may share a nickname and one person may change it between comments. The arriving comment's author goes in first, since that comment is what triggers the notification; the others follow in the order of the stored list. Two names are the limit, because a notification line is short, and a total follows when there are more people. Three comments by 甲, 乙 and 丙 on one task, with 丙 arriving last and no mentions, give "3条评论" today and "丙、甲等3人: 3条评论" afterwards.

A nickname may be absent or empty. Printing the word null into a notification would be a new defect, so such a person is left out of the names but stays in the total. If nobody can be named, the prefix is empty and the text is only the counts. The prefix is joined on after the counts are formatted, so a percent sign in a nickname is never read as a format directive.

The counts keep their present wording, with one exception. When every comment is a mention, "0条评论" says nothing useful, so only the mention part remains: the first example reads "乙、甲: 2条@信息" if 乙 wrote the arriving comment. Without mentions the text still ends in the plain comment count, and in the mixed case both numbers are derived as they are now, the total minus the mentions and then the mentions.

PushSession hands these objects back as a List<PushComment> and numbers them through setSId, and they are probably persisted by way of their getters. I therefore add no instance field and no public accessor; the new methods are private and static, so what is stored should not change. I also leave the user name to be read inside the two branches, after the save, so that a missing current user still fails only once the comment is stored. The comments that describe substring matching need to change along with the behaviour.

Tests should pin down the title for mentions on two tasks, for a plain comment on one task and a mention on another, and for several comments on a single task. For the matching they should cover "@user12" alone, "@user12 @user1", a marker at the very end of the content, and a marker followed directly by Chinese text. For the text they should cover one author writing twice, exactly two authors, three authors, two people with the same nickname, and an empty nickname. A lone stored comment should keep both of its present wordings.

@@ -2,8 +2,9 @@
  * Models a comment push message and turns an incoming payload into a notification title and text.
  * getNotificationInfo parses the payload with pushCommentFormJSONObject, stamps the receive time
  * and saves the comment in PushSession. It then reads back every stored comment to choose between
- * single-comment and summary wording. The current Session user's name, prefixed with "@", is
- * matched as a substring to count mentions.
+ * single-comment and summary wording. The summary covers every task with stored comments and
+ * names the latest commenters. A mention is "@" plus the current Session user's name, unless the
+ * text goes on to form a longer name.
  */
 package cn.j0.task.dao.bean.push;
 
@@ -15,24 +16,38 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论推送信息
  */
 public class PushComment {
+	/**
+	 * 汇总通知中最多列出的评论人数，其余的人只计入总人数
+	 */
+	private static final int MAX_NAMED_COMMENTERS = 2;
+
 	private String _commentsDatetime;
 	private String _content;
 	private String _header25;
 	private String _header50;
 	private String _header75;
 	private String _header100;
+	/**
+	 * Shown in the summary text to say who commented; may be missing.
+	 */
 	private String _nickname;
 	private int _taskCommentsId;
 	private int _taskId;
 	private String _taskName;
+	/**
+	 * Tells commenters apart in the summary, because nicknames can repeat.
+	 */
 	private int _userId;
 	private String _uuid;
 	/**
@@ -165,6 +180,38 @@
 	
 	public void setReceiveDate(long l) {
 		this._receiveDate = l;
+	}
+
+	/**
+	 * Tells whether content mentions userName. A hit that runs on into a longer name is rejected,
+	 * so "@user12" does not mention "user1". The search then continues, because the user may still
+	 * be mentioned further on.
+	 */
+	private static boolean mentions(String content, String userName) {
+		String marker = "@" + userName;
+		int start = content.indexOf(marker);
+		while (start >= 0) {
+			if (!continuesName(content, start + marker.length())) {
+				return true;
+			}
+			start = content.indexOf(marker, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the characters on both sides of end. Chinese text often follows a name without a
+	 * space, so only ASCII name characters on both sides count as one longer name.
+	 */
+	private static boolean continuesName(String content, int end) {
+		return end < content.length()
+				&& isNameChar(content.charAt(end - 1))
+				&& isNameChar(content.charAt(end));
+	}
+
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
@@ -195,6 +242,8 @@
 
 	/**
 	 * 从推送信息中获取推送通知信息
+	 * 只有一条评论时显示该评论，多条评论时显示汇总：
+	 * 标题为作业名称或作业数，内容为评论人及评论、@信息的条数
 	 * @param jobj
 	 * @return String[] - {通知title, 通知内容}
 	 */
@@ -206,7 +255,8 @@
 		PushComment pushComment = PushComment.pushCommentFormJSONObject(jobj);
 		pushComment.setReceiveDate(new Date().getTime());  //接收到的时间
 		// Saving before reading back puts this comment in the list, so a size of 1 means it is the
-		// only stored comment.
+		// only stored comment. The summary title relies on this too: if all stored comments share
+		// one task, it is the task of this comment.
 		pushSession.savePushComment(pushComment);
 		List<PushComment> pushComments = pushSession.getPushComment();
 		String[] str = new String[2];
@@ -215,49 +265,90 @@
 		str[0] = BaseApplication.getInstance().getBaseContext().getString(R.string.app_name);
 		if (pushComments.size() == 1) {
 			str[0] = pushComment.getTaskName();
-			if (pushComment.getContent().contains("@" + user.getUserName())) {
+			if (mentions(pushComment.getContent(), user.getUserName())) {
 				str[1] = "您收到1条@信息";
 			} else {
 				str[1] = pushComment.getContent();
 			}
 		} else if (pushComments.size() > 1) {
-			List<Integer> taskIds = new ArrayList<Integer>(); //包含任务id，去除重复
-			List<Integer> taskIdsTemp = new ArrayList<Integer>(); //@信息的任务id
-			// Each mentioning comment adds its task id to taskIdsTemp, duplicates kept, so the
-			// mention count is per comment. Every other comment adds its task id to taskIds only
-			// once. A task reached only through mentions is therefore not counted in taskIds.
-			for (Object obj : pushComments) {
-				PushComment pc = (PushComment)obj;
-				if (pc.getContent().contains("@" + user.getUserName())) {
-					taskIdsTemp.add(pc.getTaskId());
-				} else {
-					if (!taskIds.contains(pc.getTaskId())) {
-						taskIds.add(pc.getTaskId());
-					}
-				}
-			}
-			// Example: three stored comments on task 7, one of them mentioning the user, give
-			// taskIds [7] and taskIdsTemp [7]. The title is then the new comment's task name and
-			// the text is "2条评论, 1条@信息".
-			if (taskIds.size() == 1) {
-				str[0] = pushComment.getTaskName();
-				if(taskIdsTemp.size() == 0){
-					str[1] = String.format("%d条评论", pushComments.size());
-				}else{
-					str[1] = String.format("%d条评论, %d条@信息", pushComments.size() - taskIdsTemp.size(), taskIdsTemp.size());
-				}
-			} else {
-				// This branch also covers taskIds being empty, when every stored comment is a
-				// mention, which gives a count of 0 in the title. Example: comments on tasks 3 and
-				// 5 with no mentions give a count of 2 and the text "2条评论".
-				str[0] = String.format("您收到%d个作业的通知", taskIds.size());  //收到通知的作业数
-				if(taskIdsTemp.size() == 0){
-					str[1] = String.format("%d条评论", pushComments.size());
-				}else{
-					str[1] = String.format("%d条评论, %d条@信息", pushComments.size() - taskIdsTemp.size(), taskIdsTemp.size());
-				}
-			}
+			str[0] = summaryTitle(pushComment, pushComments);
+			str[1] = summaryText(pushComment, pushComments, user.getUserName());
 		}
 		return str;
 	}
+
+	/**
+	 * The task name if all stored comments belong to one task, otherwise the number of tasks.
+	 * Comments that mention the user count here like any other comment.
+	 */
+	private static String summaryTitle(PushComment latest, List<PushComment> pushComments) {
+		Set<Integer> taskIds = new HashSet<Integer>(); //包含任务id，去除重复
+		for (PushComment pc : pushComments) {
+			taskIds.add(pc.getTaskId());
+		}
+		if (taskIds.size() == 1) {
+			return latest.getTaskName();
+		}
+		return String.format("您收到%d个作业的通知", taskIds.size());  //收到通知的作业数
+	}
+
+	/**
+	 * Who commented, followed by the number of plain comments and of mentions. A count of 0 is
+	 * left out. Example: "甲、乙: 2条评论, 1条@信息".
+	 */
+	private static String summaryText(PushComment latest, List<PushComment> pushComments,
+			String userName) {
+		int mentionCount = 0;
+		for (PushComment pc : pushComments) {
+			if (mentions(pc.getContent(), userName)) {
+				mentionCount++;
+			}
+		}
+		int commentCount = pushComments.size() - mentionCount;
+		String counts;
+		if (mentionCount == 0) {
+			counts = String.format("%d条评论", commentCount);
+		} else if (commentCount == 0) {
+			counts = String.format("%d条@信息", mentionCount);
+		} else {
+			counts = String.format("%d条评论, %d条@信息", commentCount, mentionCount);
+		}
+		return commenterPrefix(latest, pushComments) + counts;
+	}
+
+	/**
+	 * Names the latest commenter first, then others in stored order, each person once. People
+	 * without a nickname are only part of the total. Empty if nobody can be named.
+	 */
+	private static String commenterPrefix(PushComment latest, List<PushComment> pushComments) {
+		Map<Integer, String> nicknames = new LinkedHashMap<Integer, String>(); //用户id对应昵称
+		nicknames.put(latest.getUserId(), latest.getNickname());
+		for (PushComment pc : pushComments) {
+			if (!nicknames.containsKey(pc.getUserId())) {
+				nicknames.put(pc.getUserId(), pc.getNickname());
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (String nickname : nicknames.values()) {
+			if (named == MAX_NAMED_COMMENTERS) {
+				break;
+			}
+			if (nickname == null || nickname.length() == 0) {
+				continue;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			names.append(nickname);
+			named++;
+		}
+		if (named == 0) {
+			return "";
+		}
+		if (nicknames.size() > named) {
+			names.append(String.format("等%d人", nicknames.size()));
+		}
+		return names.append(": ").toString();
+	}
 }
